Underlines that the controller no longer holds can stay on screen in PageUnderLineRenderView. If data built outside highlight mode is removed for the current page, or the controller is replaced or set to null, the old underlines are still painted. Switching to highlight mode paints the earlier pending underlines on top of the highlight.

Every draw should show only what the current controller holds for the current page, in its current mode. runClearRectsTask should discard pending data as well as the highlight, and setting a different controller should trigger a redraw by itself. Underlines still held must look as they do now.

The view keeps two slots of render data, highlightRenderInfo and pendingRenderInfo, and refreshRenderData is meant to bring them up to date on every draw. The comment above its call in onDraw says the data is rebuilt on every draw, so that controller changes show on the next invalidate. That holds for the highlight slot, but not for the pending slot.

The cause is an asymmetry at the top of refreshRenderData. It empties the rects of highlightRenderInfo before it looks anything up, so a failed lookup leaves an empty highlight. Nothing equivalent happens to pendingRenderInfo. That slot only changes when a new HighlightRenderInfo is built while isHighlightMode() is false, and every other path leaves the earlier object in place.

Three paths leave it stale. The first is a missing entry: if getUnderlineRectMap() has nothing for the current page, the elvis operator returns from the function before either slot is assigned. The second is a null controller, where the outer let is skipped entirely. The third is highlight mode, where only highlightRenderInfo is assigned and the existing comment openly says that pendingRenderInfo keeps whatever was built earlier.

The check in onDraw does not catch any of these. It compares it.getPageInfo() with curPageInfo by identity, which hides pending data built for another page. In all three cases the page has not changed, so the comparison is true and the old rects go to drawRects.

Take a page whose map entry holds two rects, with isHighlightMode() false. The first draw builds pendingRenderInfo with two rects and paints them. If the controller then removes the entry and the view is invalidated, the present code returns at the missing list, pendingRenderInfo still has its two rects, and both are painted again. With the new code both slots are null before the lookup, the lookup returns early, and nothing is painted. An entry that is present but empty already works today, because an empty HighlightRenderInfo replaces the old one.

The mode switch gives a different symptom. Suppose the same two pending rects have been drawn, then the controller enters highlight mode and the page's list grows to three rects. Today onDraw calls drawRects twice, once with the three highlight rects and once with the two old pending ones, each with its own render data. If the paint is translucent, the overlap probably looks darker as well. After the change there is one call, with the three rects and the controller's current render data.

I considered clearing the pending rects next to the existing highlight clear, which would be the smallest fix. It would work, but it keeps empty HighlightRenderInfo objects around that still refer to a page, and the same clearing code would be written out for each slot in both clearRenderList and refreshRenderData. Setting both slots to null in one small helper, dropRenderInfo, states the rule once. Both the refresh and the explicit clear can then use it.

Dropping the reference instead of emptying the list is safe here. The list given to HighlightRenderInfo comes from toMutableList(), so it is a copy and the controller's own list is never touched in either version. onDraw passes the rects and the render data to drawRects, not the info object itself, so nothing in this drawing path needs the old object to be emptied in place.

With the slots dropped first, refreshRenderData reads better as a series of early returns: no controller, no page, no list. Each exit now leaves both slots null, which is the correct state for "nothing to draw". I keep the nullable cast on the looked-up list as it is, because it settles the type for the constructor call. The order of the constructor arguments stays the same too.

After that, the identity check in onDraw has nothing left to decide. A non-null pendingRenderInfo can only have been built a moment earlier from curPageInfo in the same draw, so the comparison would always be true. Keeping it would suggest that data from other pages can still be sitting there. Without it the two branches are identical, so I put them in one private function that skips null info and empty rects. The highlight call still comes before the pending call.

clearRenderList is what clearRectsRunnable runs, and today it empties only the highlight and then invalidates. Its comment says that pending data is left untouched, which no longer fits. It will drop both slots, and the comment has to say so. It should also say that this is not a permanent hide: the redraw consults the controller again, so underlines that are still in the map come straight back. That is already the case for the highlight, and I do not want to add a suppression state on top of it.

setPageUnderLineControl only stores the reference at present. A view that has already drawn therefore keeps showing the previous controller's underlines until something else invalidates it. I want a different controller to drop the old data and ask for a redraw, which is exactly what clearRenderList does. Passing the controller that is already set should remain a plain no-op, so the setter returns early on identity. BaseFlipContainerView sets the selection context and then the controller right after constructing the view, and at that point there is nothing to drop, so the extra invalidate is harmless.

The comments need care because several of them describe the old behaviour. The file header says that nothing new is built without a controller and a page, which was accurate precisely because old data could survive; it should now say that nothing is drawn, and mention the map entry as well. The two slots also deserve a short description each, since the fact that at most one of them is set after a refresh is the property everything else relies on.

Tests should record the calls to drawUnderline on a selection context and draw the view onto a canvas. The cases worth pinning down are these: a pending page whose entry disappears, a switch from pending to highlight mode, a controller set to null, and a switch back out of highlight mode. In the first and third there should be no drawUnderline call, and in the other two exactly one, with the current list. One more case should confirm that runClearRectsTask followed by a draw still paints underlines the controller continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Draws the underline rectangles the controller holds for the current page, above sibling views.
- * Each onDraw rebuilds render data from the controller's per-page map. In highlight mode it stores
- * that data as the shown highlight, otherwise as pending data, and hands the rects to the
- * selection context to paint. Drawing needs a selection context, and nothing new is built unless
- * the controller and current page are also set.
+ * Each onDraw drops what the previous one built and rebuilds render data from the controller's
+ * per-page map. In highlight mode it stores that data as the shown highlight, otherwise as pending
+ * data, and hands the rects to the selection context to paint. Drawing needs a selection context,
+ * and nothing is drawn unless the controller and current page are also set and the map has an
+ * entry for that page.
  */
 package com.ixlefen.reader.framework.mark.view
 
@@ -35,8 +36,15 @@
 
     private var selectionContext : SelectionContext ?= null
 
+    /**
+     * Data built by the latest refresh in highlight mode, null if that refresh built none.
+     */
     private var highlightRenderInfo: HighlightRenderInfo?= null
 
+    /**
+     * Data built by the latest refresh outside highlight mode, null if that refresh built none.
+     * At most one of the two infos is set after a refresh.
+     */
     private var pendingRenderInfo: HighlightRenderInfo?= null
 
     /**
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Empties the shown highlight's rects and redraws; pending data is left untouched.
+     * Drops both the shown highlight and the pending data, then redraws. The redraw asks the
+     * controller again, so underlines it still holds for the current page come back.
      */
     private val clearRectsRunnable = Runnable {
         clearRenderList()
@@ -63,10 +72,16 @@
         invalidate()
     }
 
+    /**
+     * Forgets the data of both modes, so nothing built by an earlier draw can be painted again.
+     */
+    private fun dropRenderInfo() {
+        highlightRenderInfo = null
+        pendingRenderInfo = null
+    }
+
     private fun clearRenderList() {
-        highlightRenderInfo?.let {
-            it.getRects()?.clear()
-        }
+        dropRenderInfo()
         invalidate()
     }
 
@@ -74,27 +89,21 @@
      *  刷新渲染内容的显示
      */
     private fun refreshRenderData() {
-        // Empties the previous highlight's list first; if the lookup below finds no entry, that
-        // empty info stays, so no stale highlight is drawn.
-        highlightRenderInfo?.let {
-            it.getRects()?.clear()
-        }
-        pageUnderLineController?.let { pageUnderLineController ->
-            curPageInfo?.let { curPageModel ->
-                val underlineRectList = pageUnderLineController.getUnderlineRectMap()[curPageModel]
-                val highlightRenderInfo = HighlightRenderInfo(
-                    curPageModel,
-                    (underlineRectList as List<UnderlineRect>? ?: return).toMutableList(),
-                    pageUnderLineController.getRenderData()
-                )
-                // Only one slot is replaced per draw; e.g. in highlight mode pendingRenderInfo
-                // keeps whatever was built earlier.
-                if (pageUnderLineController.isHighlightMode()){
-                    this.highlightRenderInfo = highlightRenderInfo
-                } else {
-                    this.pendingRenderInfo = highlightRenderInfo
-                }
-            }
+        // Both infos go first: every early return below then leaves nothing to draw, and a mode
+        // switch cannot leave the other mode's data behind.
+        dropRenderInfo()
+        val controller = pageUnderLineController ?: return
+        val curPageModel = curPageInfo ?: return
+        val underlineRectList = controller.getUnderlineRectMap()[curPageModel]
+        val renderInfo = HighlightRenderInfo(
+            curPageModel,
+            (underlineRectList as List<UnderlineRect>? ?: return).toMutableList(),
+            controller.getRenderData()
+        )
+        if (controller.isHighlightMode()) {
+            highlightRenderInfo = renderInfo
+        } else {
+            pendingRenderInfo = renderInfo
         }
     }
 
@@ -104,7 +113,10 @@
     }
 
     fun setPageUnderLineControl(controller : PageUnderLineController?) {
+        if (this.pageUnderLineController === controller) return
         this.pageUnderLineController = controller
+        // What is on screen came from the previous controller, so drop it and redraw.
+        clearRenderList()
     }
 
     fun setSelectionContext(selectionContext : SelectionContext?) {
@@ -146,18 +158,19 @@
         // Rebuilt on every draw, so controller changes show on the next invalidate.
         refreshRenderData()
         // 渲染已有高亮数据
-        highlightRenderInfo?.let {
-            if (it.getRects().isNotEmpty()) {
-                drawRects(canvas, it.getRects(), it.getRenderData())
-            }
-        }
+        drawRenderInfo(canvas, highlightRenderInfo)
         // 渲染待新增高亮数据
-        pendingRenderInfo?.let {
-            // Pending data is drawn only when it was built for the same PageInfo object as the
-            // current page (identity, not equality). Data from any other page stays hidden.
-            if (it.getPageInfo() === curPageInfo && it.getRects().isNotEmpty()) {
-                drawRects(canvas, it.getRects(), it.getRenderData())
-            }
+        drawRenderInfo(canvas, pendingRenderInfo)
+    }
+
+    /**
+     * Paints one info. It needs no page check, because refreshRenderData has just built it for the
+     * current page.
+     */
+    private fun drawRenderInfo(canvas: Canvas, renderInfo: HighlightRenderInfo?) {
+        renderInfo ?: return
+        if (renderInfo.getRects().isNotEmpty()) {
+            drawRects(canvas, renderInfo.getRects(), renderInfo.getRenderData())
         }
     }
 
